When the user asks for a new OTP from the order screen and the server accepts, the app switches to the verification screen without saying anything. The reply usually carries a message confirming that a code was sent. That message is read and then thrown away, so the user gets no sign that the resend worked. The server's confirmation should appear briefly once the verification screen opens. Callers should be able to turn this off. Empty, blank or JSON-null messages should show nothing. Error handling should stay exactly as it is.

On a successful reply, the callback turns the body into a JSONObject through the presenter's gson. It copies "message" into the `message` field when the key is present, hides the loader, hides the keyboard for the password field, and opens the OTP verification screen with "OrderScreen" and the stored password. The comment next to the copy says so directly: the message is stored, but navigation goes ahead whether or not the body had one. Nothing after that point reads `message` on the success path. The text the server wrote for the user ends up nowhere.

This is a gap in what the screen does, not a bug in the parsing. A resend-OTP action with no visible confirmation leaves the user unsure whether the tap did anything, especially since the new screen looks the same after a first send and after a resend. The server already supplies wording for this. Showing it is the smallest useful feature, and the callback already holds everything it needs.

The obvious channel, `onResponseError`, is the wrong one. It is the error path of the DeliveryView contract and would present a success as a failure. A new method on DeliveryView for success notices would mean changing the interface and every implementer, well beyond this callback. A short Toast needs only a Context, and the presenter already provides one as `presenter.context`, used throughout the error paths. So the notice is a Toast built in this class.

The Toast uses the application context rather than the activity behind the fragment's weak reference. The order screen is being replaced at the moment the message is shown, and the weak reference may already be cleared. The application context outlives both, and Toast only needs a context to reach the window manager. `presenter.context` is probably an activity or application context. Calling `getApplicationContext()` on it works either way.

I am adding this as an option. A `notifyOnSuccess` flag is fixed at construction, and the existing two-argument constructor delegates to a new three-argument one with `true`. The one call site, in the profile-update callback, passes the presenter and the password through the two-argument form. It therefore compiles unchanged and gets the confirmation, which is the point of the change. A future caller whose next screen shows its own notice can pass `false`. Both fields stay public and final like `presenter` and `password`, and `message` keeps its meaning, so nothing that reads them changes.

The notice is shown after `openFragmentOtpVerification` returns, not before. It belongs with the screen the user lands on. Showing it first would put it up over the order screen just as that screen disappears. It also stays inside the existing try block. Toast.makeText does not throw JSONException, so the catch still covers only parsing. If parsing fails, the user still gets the network-error report, no navigation happens, and no toast appears.

Filtering is the part that needs care. Today `has("message")` is true for a body like {"message": null}. `getString` on that value probably gives back the text "null", which would then be shown word for word. I am tightening the read so it also requires `!jsonObject.isNull("message")`. In that case the field keeps its initial empty string. Before showing anything, the helper also trims the text and skips it when `TextUtils.isEmpty` says there is nothing left, so a blank or whitespace-only message produces no toast. When the body has no "message" key at all, `message` stays "" from the constructor and nothing is shown. That covers the cases where a reply has no useful text.

Take a success body of {"message":"OTP sent successfully"}. Today `message` becomes "OTP sent successfully", the keyboard hides, the verification screen opens, and the user sees nothing more. With the new lines the same navigation happens, and then a short toast reads "OTP sent successfully". Take {"message":null}. Today `message` probably becomes "null" and is never shown. With the new lines `message` stays "" and no toast appears. With a three-argument construction passing `false`, the first body also shows nothing, and the behaviour matches today's exactly.

Every error path stays exactly as it is. These are `onFailure`, the 2xx-with-no-body branch, the JSONException catch on the success path, the maintenance-dialog branch for codes of 500 and above, 408 and 4, and the error-body parse followed by the unconditional `onResponseError`. None of them calls the new helper. A non-2xx reply never shows a toast, so an error reported through `onResponseError` is never paired with a success notice.

Some text has to be corrected because it would become false. The header comment now says a success body also shows the server's message when enabled. The inline comment beside the message read no longer says the message is only stored. It says the message is shown once the verification screen is open, and that navigation goes ahead either way. The new field and the helper each get a short Javadoc in the same style as the existing one on `password`.

Two imports are needed: `android.widget.Toast` for the notice and `android.text.TextUtils` for the emptiness check. Both come from the Android framework the file already builds against through `android.content.Context`. No new library is involved. The helper is private and returns early in two steps, first on the flag and then on empty text. This keeps the success branch readable and puts the decision in one place.

A test should pin down five things. Built with the two-argument constructor, a 200 reply whose body has a message of "OTP sent successfully" should leave exactly one toast with that text and still open the verification screen with "OrderScreen" and the password. Built with `false`, the same reply should open the screen and show no toast. A body with a null message, a whitespace-only message, or no message key should show no toast. A malformed reply that ends in the JSONException branch should show no toast either. A 422 reply with an error body should still call `onResponseError` once and show no toast. A Robolectric run with a toast shadow can check all of these without a device.

I considered a few other places for this logic and rejected them. Putting the Toast inside `openFragmentOtpVerification` would affect every other caller of that method in the activity, which this change is not meant to touch. Showing the message from the profile-update callback would mean that callback reading a reply it never receives. This class is the one place that holds both the parsed text and the moment of success.

@@ -1,7 +1,8 @@
 /*
  * Handles the resend-OTP reply that OrderProfileUpdateCallback requests. A parsed success body
  * hides the keyboard and opens the OTP verification screen with the tag "OrderScreen" and the
- * stored password. Every other outcome hides the loader and reports an error, except some status
+ * stored password; unless turned off, the server's message in that body is then shown as a short
+ * toast confirming the resend. Every other outcome hides the loader and reports an error, except some status
  * codes, which show FrontEngine's maintenance dialog instead. Loader and error calls go through
  * the DeliveryView interface, while navigation casts the view to FragmentPlaceOrder and its
  * activity to MainActivity.
@@ -9,6 +10,8 @@
 package com.app.zapp.ui.deliveryVP;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.app.zapp.R;
 import com.app.zapp.ui.MainActivity;
@@ -32,11 +35,22 @@
      * Forwarded unchanged to openFragmentOtpVerification.
      */
     public final String password;
+    /**
+     * Whether a non-empty message in a successful reply is shown to the user as a short toast
+     * once the verification screen has been opened.
+     */
+    public final boolean notifyOnSuccess;
     public String message;
 
     public OrderResendOtpCallback(DeliveryPresenterImpl paramDeliveryPresenterImpl, String password) {
+        this(paramDeliveryPresenterImpl, password, true);
+    }
+
+    public OrderResendOtpCallback(DeliveryPresenterImpl paramDeliveryPresenterImpl, String password,
+                                  boolean notifyOnSuccess) {
         this.presenter = paramDeliveryPresenterImpl;
         this.password = password;
+        this.notifyOnSuccess = notifyOnSuccess;
         this.message = "";
     }
 
@@ -56,9 +70,9 @@
                 try {
                     String objectResponse = presenter.gson.toJson(object);
                     JSONObject jsonObject = new JSONObject(objectResponse);
-                    // The message is stored, but navigation below goes ahead whether or not the
-                    // body had one.
-                    if (jsonObject.has("message")) {
+                    // The message is stored and, when it has text, shown once the verification
+                    // screen is open; navigation goes ahead whether or not the body had one.
+                    if (jsonObject.has("message") && !jsonObject.isNull("message")) {
                         message = jsonObject.getString("message");
                     }
                     presenter.deliveryView.hideLoader();
@@ -68,6 +82,7 @@
                     // verification screen.
                     order.helper.hideKeyboard(order.weakReference.get(), order.binding.passwordEt);
                     ((MainActivity) order.weakReference.get()).openFragmentOtpVerification("OrderScreen", password);
+                    showSuccessMessage();
                 } catch (JSONException e) {
                  e.printStackTrace();
                     presenter.deliveryView.hideLoader();
@@ -131,4 +146,20 @@
             deliveryView.onResponseError(message);
         }
     }
+
+    /**
+     * Shows the stored success message as a short toast when enabled and the reply carried text.
+     * The application context is used so the toast outlives the order screen being replaced.
+     */
+    private void showSuccessMessage() {
+        if (!notifyOnSuccess) {
+            return;
+        }
+        String text = message == null ? "" : message.trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Context context = presenter.context;
+        Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
